The admin section's attachment preview always takes the first eight fetched files, whatever they are. Every audio file has the same placeholder image, and so does every link without an image. A channel with a run of voice messages therefore gets a row of identical tiles, while pictures further down never appear.

When a channel has more than eight files, repeats of a placeholder, or of a blank preview, should give way to files with a picture of their own. The chosen files should keep their fetched order. The total count, the eight-file limit, the trailing arrow and previews of eight or fewer files must stay as they are.

The preview is built with attachments.subList from 0 to minOf(8, attachments.size), so position in the fetched list is the only criterion. Nothing at that point looks at what a tile would show. The first eight files win even when they all look the same, and a file at index 8 or later has no chance of being seen in the preview.

That matters because of how previewUri is resolved. An audio file always returns the bundled audio_placeholder.webp. A link returns link_default.webp when the expression attachment.thumbUrl ?: attachment.url ?: "" is blank. Any remaining file uses that same expression directly, which can end in an empty string. So three outcomes carry no picture of the file itself: the two bundled images and a blank value. Any number of files can share each of them.

Take twelve files where indices 0 to 9 are audio and indices 10 and 11 are images with distinct thumbnails. Under the present lines the preview holds indices 0 to 7, which is eight copies of the audio placeholder, followed by the arrow stub. The two images are missing, although they are the only entries that would tell an administrator something about the channel's content.

The rule I want is that a file with its own picture always qualifies, and the first file for each placeholder value qualifies too. Later files with an already used placeholder are repeats, and they only fill slots that are still free. For the twelve files, indices 0, 10 and 11 qualify and indices 1 to 9 are repeats. The first five repeats, 1 to 5, fill the remaining slots, so the preview becomes indices 0 to 5, 10 and 11: six audio files and both images.

I considered putting every file with a picture first and dropping the exception for the first placeholder. That would hide audio completely as soon as a channel has eight images, even if the latest upload were a voice message. Letting the first file of each placeholder compete on equal terms keeps a hint that such files exist, and it costs at most one slot per distinct value.

Calling distinctBy on previewUri is tempting because it is a single call, but it throws the repeats away. A channel with twelve audio files would then show one tile and the arrow, which is worse than today. I need the repeats as a reserve, so selectPreviewAttachments collects two lists of indices, preferred and repeated, joins them in that order and takes the first PREVIEW_LIMIT of them.

Order is a separate decision. Joining the two lists would by itself push audio files behind images that were fetched after them, and the strip would no longer follow the fetched list. Sorting the selected indices before mapping them back to attachments restores that order. Selection decides which files appear, and the fetched list still decides where. It also means that with eight or fewer files every index is taken and sorted back into place, so the preview is identical to the present one without a special case.

To recognise a placeholder, the selection has to compare against the same values that the mapping returns. Repeating the two asset paths in a second place would invite them to drift apart, and a mismatch would silently make audio count as a real picture. I therefore move both paths into constants, return those constants from the previewUri block, and build PLACEHOLDER_URIS from them. The paths themselves keep their text, so each audio file or imageless link still gets the image it gets today.

I could instead decide by AttachmentType, treating AUDIO and LINK as types without a picture. That would be wrong for links, because a link with a usable thumbUrl does have its own image and deserves a slot. The resolved previewUri already contains that distinction. It also covers a file of any other type whose URI is blank, which hasOwnPicture checks with isNotBlank before it looks at the set.

Blank URIs go through the same seenPlaceholders set, so the first file with an empty previewUri qualifies and later ones are repeats. The tile for such a file probably falls back to its icon, so two documents of different kinds may look different on screen. I accept treating them alike, since the rule is about pictures and they still fill free slots. A whitespace-only thumbUrl on a file that is neither audio nor a link also counts as blank, which is right because it cannot be loaded as an image.

The stub is still appended after the selection, so attachmentsPreview must remain a mutable ArrayList, and I wrap the returned list in one. The value numberOfAttachments reads attachments.size and is not affected by the selection. An empty list produces no indices, so the preview still holds only the stub. One consequence deserves a check: a preview position above the first few no longer has to equal the position in the full list. If a click handler uses the position instead of attachmentId or another field to open a file, it would need attention. The header comment and the example near the publishing code should both describe the new choice.

A test should pin down the twelve-file case by its exact order, indices 0 to 5, 10 and 11, followed by the stub, with a count of 12. A second case with twelve audio files should give the first eight, which proves that repeats still fill the strip. A third with eight mixed files should come back in fetched order, and a fourth should cover links, where one with its own thumbnail beats a repeated link_default.webp. Twelve images with distinct thumbnails should still give indices 0 to 7, because every one of them qualifies and the first eight are taken.

@@ -2,8 +2,9 @@
  * Fetches the channel's files from chatRepository, maps each one into an AdminAttachment view
  * item, and publishes the result to attachmentDetailsLiveData on the main thread. On success the
  * LiveData receives the total count and a preview list of up to eight items followed by one arrow
- * stub. On a failed fetch it receives Resource2.Failure and the function returns without building
- * a preview.
+ * stub. When there are more than eight files, those that would only repeat a placeholder or a blank
+ * preview give way to files with a picture of their own. On a failed fetch it receives
+ * Resource2.Failure and the function returns without building a preview.
  */
 package obfuscated
 
@@ -11,6 +12,15 @@
 import app.selravo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Maximum number of files in the preview, not counting the arrow stub
+private const val PREVIEW_LIMIT = 8
+
+private const val AUDIO_PLACEHOLDER_URI = "file:///android_asset/imgs/audio_placeholder.webp"
+private const val LINK_PLACEHOLDER_URI = "file:///android_asset/imgs/link_default.webp"
+
+// Bundled images that are shared by all files without a picture of their own
+private val PLACEHOLDER_URIS = setOf(AUDIO_PLACEHOLDER_URI, LINK_PLACEHOLDER_URI)
 
 suspend fun AdminSectionViewModel.loadAdminAttachments() {
     val attachments = arrayListOf<AdminAttachment>()
@@ -39,13 +49,13 @@
                         // only when thumbUrl and url are both null or blank. Every other case uses
                         // thumbUrl, then url, then an empty string.
                         if (attachment.isAudio) {
-                            return@run "file:///android_asset/imgs/audio_placeholder.webp"
+                            return@run AUDIO_PLACEHOLDER_URI
                         }
 
                         if (attachment.isLink &&
                             (attachment.thumbUrl ?: attachment.url ?: "").isBlank()
                         ) {
-                            return@run "file:///android_asset/imgs/link_default.webp"
+                            return@run LINK_PLACEHOLDER_URI
                         }
 
                         attachment.thumbUrl ?: attachment.url ?: ""
@@ -75,12 +85,9 @@
         }
     }
 
-    // Create attachments preview list from first 8 attachments
+    // Create attachments preview list, preferring files that do not repeat a placeholder
     val attachmentsPreview: ArrayList<AdminAttachment> = ArrayList(
-        attachments.subList(
-            0,
-            minOf(8, attachments.size)
-        )
+        selectPreviewAttachments(attachments)
     )
 
     // Add a stub item with an arrow icon after the preview items
@@ -102,7 +109,9 @@
     )
 
     // For example, 12 fetched files give numberOfAttachments 12 and a preview of 9 items: eight
-    // files plus the stub. Zero files give a preview that holds only the stub.
+    // files plus the stub. Zero files give a preview that holds only the stub. If the first ten of
+    // the 12 files are audio and the last two are images, the eight files are the first six audio
+    // files and both images.
     withContext(Dispatchers.Main) {
         attachmentDetailsLiveData.value = Resource2.Success(
             AttachmentDetails(
@@ -112,3 +121,36 @@
         )
     }
 }
+
+/*
+ * Chooses up to PREVIEW_LIMIT attachments and returns them in their original order. Files with a
+ * picture of their own and the first file for each placeholder (or blank) URI are chosen first.
+ * Further files with the same placeholder only fill the slots that are left.
+ */
+private fun selectPreviewAttachments(
+    attachments: List<AdminAttachment>
+): List<AdminAttachment> {
+    val preferred = arrayListOf<Int>()
+    val repeated = arrayListOf<Int>()
+    val seenPlaceholders = hashSetOf<String>()
+
+    attachments.forEachIndexed { index, attachment ->
+        val previewUri = attachment.previewUri
+        // add returns false when an earlier file already uses this placeholder
+        if (hasOwnPicture(previewUri) || seenPlaceholders.add(previewUri)) {
+            preferred.add(index)
+        } else {
+            repeated.add(index)
+        }
+    }
+
+    // Sorting the chosen indices restores the fetched order
+    return (preferred + repeated)
+        .take(PREVIEW_LIMIT)
+        .sorted()
+        .map { index -> attachments[index] }
+}
+
+private fun hasOwnPicture(previewUri: String): Boolean {
+    return previewUri.isNotBlank() && previewUri !in PLACEHOLDER_URIS
+}
